Native code that works with a user widget cannot tell when that widget is about to be shown, has been shown, is hidden or is destroyed. The wrapper runs each of these steps on its delegate and keeps no trace of it, so code holding a player, timer or sensor for the widget cannot start or stop it in time. Let such code register with a wrapper, any number of parties at once, be told after each of the four steps, and unregister at any moment. It should also be able to ask which step ran last. Widgets nobody watches must behave as today.

The four methods near the end of the wrapper, reloadView, applyStyle, updateState and resetState, are where a user widget moves through its life. Each holds a single call on the delegate: invokePreShowRecursive, invokePostShowRecursive, invokeHideRecursive and invokeDestroyRecursive. Once that call returns, the method is over. The wrapper records nothing and tells nobody, and since all four return void, even the immediate caller gets nothing back.

That is fine as long as only the delegate cares about these moments. It falls short for native code that keeps something running on the widget's behalf. The method names do not help either, since nothing in applyStyle suggests that the widget has just been shown. Such code would have to wrap or subclass the class, or be called from the same place that drives these steps, and both spread knowledge about the lifecycle over the program.

I want the wrapper itself to announce the steps. It is the one object that outside code already holds for a user widget: UserWidgetLibrary creates it from the delegate and the arguments and then gives it the JavaScript handle through setJSObject. A watcher can therefore register right after construction, before any step has run, and the constructor keeps its two parameters.

The other route would be to put the notification into the delegate, inside the recursive calls. I decide against that. The delegate is an ItemLayout, a more general layout, and the recursion probably visits its children too, so a hook there would fire for much more than the user widget as a whole. The wrapper's methods stand for exactly one user widget and one step each, which is the granularity a watcher wants.

For the shape of the callback I choose one interface method, onLifecyclePhase, which takes the wrapper and an int phase, over four separate methods. A watcher usually cares about two of the four steps, and with four methods it would have to write empty bodies for the rest. The phase constants are PHASE_PRE_SHOW, PHASE_POST_SHOW, PHASE_HIDE and PHASE_DESTROY, numbered 1 to 4, and PHASE_NONE is 0 for a widget that has not been through any step. Passing the wrapper lets one listener serve several widgets.

The order between the delegate's work and the announcement matters. I notify after the delegate call in all four methods. When a listener hears PHASE_POST_SHOW, the recursive post-show step has finished, and when it hears PHASE_DESTROY, the delegate's destroy step is done as well. If the delegate call throws, the exception leaves the method as it does now, the phase stays at its old value and no listener hears of a step that did not complete. The cost is that a listener cannot act before the destroy step, so the interface comment says plainly that the step has already run.

Registration alone leaves a gap: code that arrives when the widget is already on screen would not know it. I do not want to replay the last step on registration, because a listener would then be called from inside addLifecycleListener and could not tell a replay from a real event. Keeping the last phase in a field and offering getLifecyclePhase answers the question without surprises. The field is set before the listeners are called, so a listener that asks for the phase gets the same value it was passed, unless an earlier listener has itself set off another step.

Take a widget on which reloadView, applyStyle and updateState are called in turn, with one party interested from the start. Under the present lines the delegate gets its three calls and the party learns nothing at all. Under the new lines the delegate gets the same three calls in the same order, the listener receives 1, 2 and 3, each after the matching delegate call, and getLifecyclePhase returns 3 at the end.

Now take a party that arrives late, after reloadView and applyStyle have run. Today it has no way to find out that the widget has been shown. With the change it asks getLifecyclePhase, gets 2, starts its work, and adds itself as a listener. It then receives 3 when updateState runs and 4 when resetState runs, and it is never sent the 1 and 2 it missed.

Listeners will want to unregister from inside their own callback, typically on PHASE_DESTROY. Walking the live list while it shrinks would fail with a ConcurrentModificationException or skip an entry, so the dispatch walks a copy. The copy alone has a flaw, though: a listener removed by an earlier one in the same pass would still be called. I check membership in the live list before each call, which makes removal take effect at once. A listener added during a pass is not in the copy and first hears the next step.

A few smaller rules follow. Adding the same listener twice keeps one entry, so one step never reaches it twice and one removal is enough. A null listener is ignored, and removing one that was never added does nothing. I do not drop the listeners after PHASE_DESTROY, because a wrapper may be shown again later, and a watcher that vanished silently would be hard to track down. The price is that whoever registers has to unregister if it should not live as long as the widget, and the comment on addLifecycleListener says so.

I leave two things alone on purpose. An exception from a listener propagates to the caller of the lifecycle method and keeps the remaining listeners from being called, since swallowing it would hide a fault in new code. I also add no locking: these steps probably all run on the UI thread, and that is worth checking before anyone registers from a background thread.

Nested user widgets deserve a look as well. ItemLayout tests whether a child is a UserWidgetWrapper, so it probably treats wrapped children specially, but whether it goes through these four methods for them still has to be checked. If it calls the inner delegate directly, listeners on a nested wrapper would stay silent, and that would need its own change in the layout. For a wrapper whose methods are called, the behaviour here is complete. With no listener registered, each step does the same delegate call as now and then stores one int.

Tests should pin the sequence 1, 2, 3, 4 for the four calls in order, and that the delegate's step comes before the notification. They should check PHASE_NONE on a fresh wrapper, and that a late listener gets only later steps. One case should have the first of two listeners remove itself and still let the second be called, and another should have the first remove the second and expect the second not to be called in that pass. A double registration followed by one step should give exactly one call.

@@ -30,6 +30,27 @@
 	public static String KEY_ADD_WIDGETS = "addwidgets";
 	public static String KEY_INIT = "init";
 	public static String KEY_INFO = "info";
+
+	/**
+	 * The lifecycle steps of a user widget, as passed to a LifecycleListener and returned by
+	 * getLifecyclePhase. PHASE_NONE means that no step has run yet; listeners never receive it.
+	 */
+	public static final int PHASE_NONE = 0;
+	public static final int PHASE_PRE_SHOW = 1;
+	public static final int PHASE_POST_SHOW = 2;
+	public static final int PHASE_HIDE = 3;
+	public static final int PHASE_DESTROY = 4;
+
+	/**
+	 * Lets native code follow a user widget through its lifecycle steps.
+	 */
+	public interface LifecycleListener {
+		/**
+		 * Called after the delegate has run the given step, so on PHASE_DESTROY the delegate's
+		 * destroy step is already done. phase is one of the PHASE_ constants.
+		 */
+		void onLifecyclePhase(UserWidgetWrapper userWidget, int phase);
+	}
 	
 	/**
 	 * Receives nearly every property write and call made on this wrapper; it is set once, in the
@@ -44,6 +65,12 @@
 
 	/** The handle of the JavaScript object that stands for this widget (see KonyJSVM), 0 while there is none. */
 	private long jsObject = 0;
+
+	/** The lifecycle step that ran last, one of the PHASE_ constants. */
+	private int lifecyclePhase = PHASE_NONE;
+
+	/** The listeners in the order they were added; each stays until it is removed. */
+	private final ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
 
 	public void setJSObject(long handle) {
 		this.jsObject = handle;
@@ -367,25 +394,71 @@
 		super.updateFlexParams();
 	}
 	
+	/**
+	 * Adds a listener that is told of every later lifecycle step. Steps that have already run are
+	 * not repeated for it; getLifecyclePhase tells where the widget stands. A null listener or one
+	 * that is already registered is ignored. The listener is kept even after PHASE_DESTROY, so the
+	 * caller has to remove it when it is no longer interested.
+	 */
+	public void addLifecycleListener(LifecycleListener listener) {
+		if(listener != null && !lifecycleListeners.contains(listener)){
+			lifecycleListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; this may be done from within its own callback. Does nothing if the
+	 * listener is not registered.
+	 */
+	public void removeLifecycleListener(LifecycleListener listener) {
+		lifecycleListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the lifecycle step that ran last, or PHASE_NONE if none has run yet.
+	 */
+	public int getLifecyclePhase() {
+		return lifecyclePhase;
+	}
+
+	private void enterPhase(int phase) {
+		// Set first, so that a listener asking for the phase sees the one it is told of.
+		lifecyclePhase = phase;
+		if(lifecycleListeners.isEmpty()){
+			return;
+		}
+		// Walks a copy, because listeners may add or remove entries while they are being called.
+		for(LifecycleListener listener : new ArrayList<LifecycleListener>(lifecycleListeners)){
+			// Skips a listener that an earlier one has removed during this pass.
+			if(lifecycleListeners.contains(listener)){
+				listener.onLifecyclePhase(this, phase);
+			}
+		}
+	}
+
 	public void reloadView() {
-		// Runs the delegate's recursive pre-show step.
+		// Runs the delegate's recursive pre-show step, then tells the listeners.
 		delegate.invokePreShowRecursive();
+		enterPhase(PHASE_PRE_SHOW);
 	}
 
 	public void applyStyle() {
-		// Runs the delegate's recursive post-show step.
+		// Runs the delegate's recursive post-show step, then tells the listeners.
 		delegate.invokePostShowRecursive();
-
+		enterPhase(PHASE_POST_SHOW);
 	}
 	
 	public void updateState() {
-		// Runs the delegate's recursive hide step.
+		// Runs the delegate's recursive hide step, then tells the listeners.
 		delegate.invokeHideRecursive();
+		enterPhase(PHASE_HIDE);
 	}
 
 	public void resetState() {
-		// Runs the delegate's recursive destroy step.
+		// Runs the delegate's recursive destroy step, then tells the listeners, which stay
+		// registered in case the widget is shown again.
 		delegate.invokeDestroyRecursive();
+		enterPhase(PHASE_DESTROY);
 	}
 
 	public void flushChanges() {
